Planning a connection from the first stop of my train, or opening the board at its last stop, uses the current clock time instead of the train's own time there. Stops with a missing time should use the time they do have. Any negative stop time should not become a filter time.

buildRequestParams asks ConnectionUtils.pickTime for the stop's time in one direction. If the value is negative, it falls straight back to now.getMinutes(). takeLocationAsStart always passes outgoing as false, which probably means the arrival time. The first stop of a journey has no arrival, so planning from it ignores the train's departure there. Say the departure is 480 (08:00) and the clock shows 900 (15:00): the request asks for 15:00 on the journey's request date, not 08:00. The same probably happens the other way round when a departure board is opened at the final stop, which has no departure.

I want the stop's other time to be tried before the clock. A second pickTime call with the direction flipped does that and keeps all time selection inside ConnectionUtils. I could read getArrivalTime or getDepartureTime directly, but that would copy whatever rules pickTime applies. The current-minutes fallback stays as the last resort, for a stop with no usable time in either direction. The date logic based on getRequestTime is unchanged. For the first-stop example, the request becomes 480 on the request date.

The journey filter in showConnectionsFrom has a related gap. It turns only exactly -1 into null. The comment in buildRequestParams already treats any negative pickTime value as missing. An arrival of, say, -2 would therefore be passed to CurrentTime.of as a real filter time. A small private helper that returns null for any negative minutes keeps both filter arguments consistent and keeps the board-date reuse in one spot. The filter comment has to say "negative" rather than "-1". A value of -1 still gives null, as it does today.

A test should cover several cases. A first stop with arrival -1 and departure 480 should produce 480 as the start time from takeLocationAsStart. A stop with both times negative should still get the current minutes. A departure board at a terminus should take the arrival time. With feeder/fetcher enabled, a negative arrival other than -1 should give a null arrival in the journey filter, while a real departure keeps the board request's date.

@@ -62,15 +62,13 @@
                 outgoing);
 
         // With feeder/fetcher enabled, the board is narrowed to this train and journey at this
-        // stop. A stop time of -1 is passed as null instead of a time. Real times reuse the date
-        // of the board request.
+        // stop. Any negative stop time is passed as null instead of a time. Real times reuse the
+        // date of the board request.
         if (MainConfig.getInstance().isFeederFetcherEnabled()) {
             stationBoardRequest.setJourneyFilter(journey.getTrain().getName(), journey.getId(),
                     con.getLocation(),
-                    con.getArrivalTime() == -1 ? null
-                            : CurrentTime.of(stationBoardRequest.getTime().getDate(), con.getArrivalTime()),
-                    con.getDepartureTime() == -1 ? null
-                            : CurrentTime.of(stationBoardRequest.getTime().getDate(), con.getDepartureTime()));
+                    stopTimeOnBoardDate(stationBoardRequest, con.getArrivalTime()),
+                    stopTimeOnBoardDate(stationBoardRequest, con.getDepartureTime()));
         }
         StationTableScreen screen = StationTableScreenFactory.createScreenForRequest(getContext(), this,
                 null, stationBoardRequest);
@@ -84,14 +82,27 @@
         getViewNavigator().showScreen(screen, this, 7);
     }
 
+    /**
+     * Places a stop time on the date of the board request, or returns null when the stop has no
+     * time for that direction.
+     */
+    private static CurrentTime stopTimeOnBoardDate(StationBoardRequest request, int minutes) {
+        return minutes < 0 ? null : CurrentTime.of(request.getTime().getDate(), minutes);
+    }
+
     @NonNull
     private CurrentTime buildRequestParams(SectionStop con, boolean outgoing) {
 
         CurrentTime now = new CurrentTime();
 
-        // A negative value from pickTime, such as -1, falls back to the current minutes.
+        // A negative value from pickTime, such as -1, means the stop has no time in that
+        // direction, as at the first or last stop. The other direction is tried next, and only
+        // when both are missing does it fall back to the current minutes.
         int conTime = ConnectionUtils.pickTime(con, outgoing);
 
+        if (conTime < 0) {
+            conTime = ConnectionUtils.pickTime(con, !outgoing);
+        }
         if (conTime < 0) {
             conTime = now.getMinutes();
         }
